Shake detection times its samples with the wall clock. If the system time is set backwards, by the user or by network time, every sample is dropped until the clock catches up, and shakes go unnoticed for that whole period. A restarted detector also compares its first reading with values left over from the previous run. Detection should rely only on real elapsed time within the current run.

Today onSensorChanged takes `System.currentTimeMillis()` as the current time. It subtracts `mLastUpdateTime` and drops the sample when `diffTime < UPDATE_INTERVAL`. The wall clock is not monotonic. Suppose the last accepted sample was stamped 1,000,000 and the time is then set back one hour. The next sample gives a `diffTime` near -3,600,000, which is below 100, so it returns early without updating `mLastUpdateTime`. Every later sample does the same until the wall clock passes the old stamp again, so the magic 8-ball is deaf to shaking for an hour. A forward jump is milder: one sample gets a huge `diffTime` and is scaled to nothing.

The fix is to take the time from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps, and keeps the same unit, so `UPDATE_INTERVAL` and the scaling by 10000 stay the same. I considered `event.timestamp`, but it is in nanoseconds and its time base has not been consistent across devices, so it would make the threshold harder to reason about. That needs the `android.os.SystemClock` import.

The second weakness is the first sample. Before any reading has been accepted, the old code compares against `mLastX/Y/Z` of zero, or against whatever the previous run left behind after a `stop()` and `start()`. The comment only promises that a very large `diffTime` keeps this harmless. With the new clock, `mLastUpdateTime` of 0 would make `diffTime` the uptime, which is still usually large, but that is luck and not design. After a quick restart with the device turned, the interval is just the gap since `stop()`. I want the first sample of every run to only record a baseline. `start()` resets `mLastUpdateTime` to 0, and onSensorChanged treats 0 as "no baseline yet". It stores x, y, z and the time, then returns without notifying. `elapsedRealtime()` is never 0 once the system is running, so the sentinel is safe and no extra field is needed. Reading the three values before the interval check is harmless, because they are only stored once a sample is accepted.

Edge cases. A sample arriving less than 100 ms after the baseline is still dropped, as before. The comment about `diffTime` being at least 100 stays true, and with a monotonic clock negative values can no longer occur. The comment about the first sample comparing against zeros becomes false, so I rewrite it. The threshold arithmetic is unchanged. A change of 20 over 100 ms still gives 2000 and fires, and 15 gives exactly 1500 and does not. The Magic8BallView caller only constructs the detector, registers itself, and calls start and stop, so nothing it relies on changes.

A test should feed a baseline sample, then a sample 100 ms later with a delta of 20, and expect one notification. The same pair right after `start()` with no baseline should produce none for the first event. A test with the wall clock moved backwards between samples should still see the shake, which old code would miss.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -63,6 +64,8 @@
 			return false;
 		}
 
+		// Forget the previous run, so its readings are never compared with the first new one.
+		mLastUpdateTime = 0;
 		return mSensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -79,17 +82,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Monotonic clock: the wall clock can be set backwards, which would drop every sample
+		// until it caught up again.
+		long currentTime = SystemClock.elapsedRealtime();
+		float x = event.values[SensorManager.DATA_X];
+		float y = event.values[SensorManager.DATA_Y];
+		float z = event.values[SensorManager.DATA_Z];
+
+		// mLastUpdateTime is 0 until the first sample of a run; that sample only sets the
+		// baseline and is never compared.
+		if (mLastUpdateTime == 0) {
+			mLastUpdateTime = currentTime;
+			mLastX = x;
+			mLastY = y;
+			mLastZ = z;
+			return;
+		}
+
 		// Samples less than 100 ms after the last accepted one are dropped, so diffTime is at
 		// least 100 from here on.
-		long currentTime = System.currentTimeMillis();
 		long diffTime = currentTime - mLastUpdateTime;
 		if (diffTime < UPDATE_INTERVAL) {
 			return;
 		}
 		mLastUpdateTime = currentTime;
-		float x = event.values[SensorManager.DATA_X];
-		float y = event.values[SensorManager.DATA_Y];
-		float z = event.values[SensorManager.DATA_Z];
 
 		float deltaX = x - mLastX;
 		float deltaY = y - mLastY;
@@ -100,8 +116,8 @@
 		mLastZ = z;
 
 		// Magnitude of the change divided by the elapsed ms, times 10000. A change of 20 over 100
-		// ms gives 2000 and fires, while 15 gives exactly 1500 and does not. The first sample
-		// compares against zeros over a very large diffTime, so it stays far below the threshold.
+		// ms gives 2000 and fires, while 15 gives exactly 1500 and does not. The previous values
+		// always come from an earlier sample of the same run.
 		double diff = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ diffTime * 10000;
